The movie resolution settings and the movie bitrate constants sit side by side but nothing links them, so any code that picks a movie size also has to carry its own table to find the bitrate. That table can drift from the constants here. Each movie size should report its own bitrate, and it should be clear which sizes have no bitrate defined at all.

Today this class defines movie bitrates as loose string constants: BITRATE_MOVIE_VGA, BITRATE_MOVIE_WVGA, BITRATE_MOVIE_720P and BITRATE_MOVIE_1080P. The MovieSize enum lists MOVIE_SIZE_1080P, MOVIE_SIZE_720P, MOVIE_SIZE_WVGA, MOVIE_SIZE_VGA and MOVIE_SIZE_1440P with no data attached. A caller that knows the chosen size and wants the matching bitrate has to write its own switch or map. The two lists follow different naming and different order, and MOVIE_SIZE_1440P has no bitrate constant at all. A hand-written mapping could easily miss that case or fill it with a guessed value.

I will give MovieSize a constructor that takes the bitrate string, passing the existing BITRATE_MOVIE_* constants to each constant, and a getBitrate() accessor. Because they are compile-time constants of the enclosing class, the enum constants can name them directly. The values stay defined in one spot and the enum only points at them. I considered a static lookup method on the outer class that switches over MovieSize. That keeps the enum bare but puts the mapping apart from the sizes, and a new size could be added without anyone noticing the switch. Keeping the bitrate on the constant means a new size cannot be declared without deciding its bitrate. I am not inventing a number for 1440P. There is no BITRATE_MOVIE_1440P here, and sending a made-up bitrate to the camera could be wrong. So that constant receives null, the accessor documents that, and a small hasBitrate() lets callers check without comparing to null themselves.

Ordinals must not move, because the header comment warns that values derived from ordinal() depend on declaration order. I keep the five constants in exactly the same order. Adding constructor arguments changes nothing about ordinal() or name(), and valueOf still resolves the same names, so existing uses of MovieSize keep working. The string constants themselves stay public and unchanged, and direct references to BITRATE_MOVIE_720P still compile and give "800".

For example, MOVIE_SIZE_720P.getBitrate() returns "800", the same object as BITRATE_MOVIE_720P. MOVIE_SIZE_WVGA and MOVIE_SIZE_VGA both return "400", matching the shared value the existing comment describes. MOVIE_SIZE_1440P.getBitrate() returns null and hasBitrate() returns false, while its ordinal() is still 4 as before. Previously none of these calls existed and callers had to map by hand.

The comment above the bitrate constants should mention that MovieSize now carries the movie bitrate, so a reader changing a value knows the enum follows it. A test should check that each of the four sizes returns the same string as its BITRATE_MOVIE_* constant. It should also check that 1440P reports no bitrate, and that the ordinals of all five constants are unchanged, 0 through 4 in the declared order.

@@ -20,7 +20,8 @@
     
     /**
      * Movie and live-view bitrates share values at the same resolution, for example 400 for VGA
-     * and 800 for 720p.
+     * and 800 for 720p. MovieSize maps each movie size to its BITRATE_MOVIE_* value through
+     * getBitrate(); a size without such a constant reports no bitrate.
      */
     public static final String BITRATE_MOVIE_VGA	    = "400";
     public static final String BITRATE_MOVIE_WVGA 	    = "400";
@@ -45,11 +46,29 @@
     }
     
     public enum MovieSize {
-    	MOVIE_SIZE_1080P,
-    	MOVIE_SIZE_720P,
-    	MOVIE_SIZE_WVGA,
-    	MOVIE_SIZE_VGA,
-    	MOVIE_SIZE_1440P
+    	MOVIE_SIZE_1080P(BITRATE_MOVIE_1080P),
+    	MOVIE_SIZE_720P(BITRATE_MOVIE_720P),
+    	MOVIE_SIZE_WVGA(BITRATE_MOVIE_WVGA),
+    	MOVIE_SIZE_VGA(BITRATE_MOVIE_VGA),
+    	MOVIE_SIZE_1440P(null);     // no movie bitrate defined
+    	
+    	private final String bitrate;
+    	
+    	MovieSize(String bitrate) {
+    		this.bitrate = bitrate;
+    	}
+    	
+    	/**
+    	 * Returns the movie bitrate for this size as a string ready for request text, or null
+    	 * when no bitrate is defined for it, as for MOVIE_SIZE_1440P.
+    	 */
+    	public String getBitrate() {
+    		return bitrate;
+    	}
+    	
+    	public boolean hasBitrate() {
+    		return bitrate != null;
+    	}
     }
     
     /**
